An associated artifact type keeps showing the lists of its first parent after it is given a different one. Once the default attributes, possible actions, action widgets, query parameters or associated types have been read, setParentArtifactType changes the reference but the getters still answer from the old parent, so the object contradicts itself. After a switch to another parent, the next read should give that parent's lists, also under concurrent reads. Until that read, such a list may report as not set. Lists that did not come from a parent must survive, and clearing the parent should leave lists already read available.

The need comes from how setParentArtifactType and the list getters fit together. The setter stores the new reference and sends a SET notification, nothing more. Each getter fills its field from parentArtifactType only while that field is null or, in getQueryParmList, also while the cached value has no parameter list, so once a filled list has been read, a change of parent does not replace it. The comment on the setter says as much: lists already taken from an earlier parent stay cached.

A concrete case shows the result. Say parent A has the default attributes id and headline, and parent B has id and severity. I set A, call getDefaultAttributeList and get A's list. I then set B and call the getter again. Under the present lines defaultAttributeList is not null, so the answer is still id and headline, while getParentArtifactType answers B. If nobody had read the list before the switch, the same sequence would give id and severity. The result depends on whether an earlier read happened, which no caller can reasonably keep track of.

What I want is for the switch to let go of whatever came from the earlier parent, so that the existing null check in each getter does the refetching. With the new lines, setting B in the example puts defaultAttributeList back to null, and the next call asks B and returns id and severity. Nothing is loaded at the moment of the switch. That matters because asking a parent for its lists is probably not always cheap, and a caller that only sets the parent should not pay for five lists it may never read.

The simplest version would set all five fields to null in the setter. I reject that because the fields are inherited, and code in the superclass can probably put values there that have nothing to do with the parent. The query parameter list is the clearest case, since setQueryParmList stores a caller's own value. Throwing that away because the parent changed would lose data that the parent cannot give back.

So the object has to know which values it took from a parent. A boolean per list is the obvious candidate, but it goes stale: if the query parameters come from A and a caller then stores its own list, the flag still says inherited and the switch would drop the caller's list. I keep the reference that was taken instead and compare by identity at the switch. If the field still holds that same object, it is the parent's and is released. If it holds anything else, it stays.

Another route is to compare the field with what the old parent returns at the time of the switch. That needs no extra state, but it calls getters on a parent that is being left behind, possibly for lists nobody ever read, and it gives a wrong answer if that parent has replaced its list since. Remembering the reference avoids both problems and keeps the switch free of calls to any parent.

The comparison also behaves when nothing was taken. If both the field and the remembered reference are null, assigning null changes nothing. If the field holds an own list and the remembered reference is null, the two differ and the own list stays. No separate flag or null test is needed for either case.

Clearing the parent deserves its own decision. The getters call straight through parentArtifactType, so if I released the lists when the new value is null, a read that works today would end in a NullPointerException. I therefore release only when the new parent is not null and is a different object from the old one. After going from A to null, lists already read remain available. The remembered references remain too, so a later move from null to B still releases A's lists. Setting the same parent again releases nothing.

The order inside the setter matters. The new parent is stored first, then the lists are released, then the notification goes out. A listener that reacts to SET by reading a list should see the new parent's values, so the release cannot come after eNotify. Storing the parent before the release matters for threads: if the release came first, another thread could refill a field from the old parent before the new one was in place, and that stale list would stick.

Until now a filled field was never put back to null by this setter, which made the unlocked getters fairly harmless. With a release they would have a new gap: a thread could find allPossibleActionList filled, skip the fetch, and then return null because the switch happened between the check and the return. getDefaultAttributeList and getQueryParmList are already synchronized, so I make the other three getters synchronized as well and let the release take the same lock. The cost is that a first read of those three lists holds the lock while the parent answers, which the default attribute getter already does today.

Sharing stays as it is. The getters hand out the parent's own list object, and the comment in getAssocArtifactTypeList notes that clearing it through eSet or eUnset also empties the parent's list. Values written that way live in the old parent's list, so after a switch they stay with that parent and are not carried over. Copying lists would change that, but it would also stop later changes in the parent's list from showing through, so I leave it alone.

One visible effect appears in eIsSet, which reads the fields directly. If A's attribute list has been read and is not empty, the feature reports true today, and it goes on reporting true after a switch to B. With the release it reports false until the list is read again. That matches the rule already stated there, that an unfetched list counts as unset, but the wording has to speak of the current parent. The comments on the setter, on the action list getter and in the parent case of eSet also describe the old behaviour and need correcting, as does the summary at the top.

Callers are otherwise unaffected. The factory creates the object with the constructor without arguments, and that keeps working because the new fields simply start as null. An object whose parent is set once and never changed gets the same list objects as before. I still have to check whether any code elsewhere switches parents and counts on the old lists staying, though that seems unlikely given how contradictory the resulting state is.

A test should use two parents with distinguishable lists, read all five from A, switch to B and expect B's objects from every getter. It should store an own query parameter list that has a non-null parameter list, switch, and expect the same object back. It should go from A to null and still read A's lists, then to B and read B's. Finally, a listener attached to the object should read a list while handling the SET notification and receive B's, which pins down the order inside the setter.

@@ -3,8 +3,9 @@
  * a parent artifact type, held in parentArtifactType. The parent reference is set through
  * setParentArtifactType, and getParentArtifactType swaps a proxy for the resolved object on
  * demand. The list getters here copy the parent's list reference into inherited fields on first
- * use and keep returning it afterwards. getQueryParmList asks the parent again while no parameters
- * are set, and createQueryParmList asks it on every call. The parent must be set before any of
+ * use and keep returning it until a different parent is set; the next read then asks that parent.
+ * Lists that did not come from a parent are kept. getQueryParmList asks the parent again while no
+ * parameters are set, and createQueryParmList asks it on every call. The parent must be set before any of
  * these getters first runs, because they read the field directly. The reflective eGet, eSet,
  * eUnset and eIsSet methods map each feature ID to the matching accessor or field and pass unknown
  * features to the dynamic EMF handlers.
@@ -47,6 +48,33 @@
 	 * @see #getParentArtifactType()
 	 */
 	protected ArtifactType parentArtifactType = null;
+
+	/**
+	 * The default attribute list as last taken from a parent, or null if none was taken. This and
+	 * the four references below are compared with the inherited fields to tell a parent's list
+	 * from one that was set by other means.
+	 */
+	private EList inheritedDefaultAttributeList = null;
+
+	/**
+	 * The list of all possible actions as last taken from a parent.
+	 */
+	private EList inheritedAllPossibleActionList = null;
+
+	/**
+	 * The list of all possible action widgets as last taken from a parent.
+	 */
+	private EList inheritedAllPossibleActionWidgetList = null;
+
+	/**
+	 * The query parameters as last taken from a parent.
+	 */
+	private QueryParameterList inheritedQueryParmList = null;
+
+	/**
+	 * The associated artifact types as last taken from a parent.
+	 */
+	private EList inheritedAssocArtifactTypeList = null;
 
 	/**
 	 * Every reference starts null, so setParentArtifactType must be called before the getters that
@@ -93,12 +121,56 @@
 	}
 
 	/**
-	 * Lists already taken from an earlier parent stay cached; changing the parent does not fetch
-	 * them again.
+	 * Lets go of every list that was taken from a parent, so that the next read asks the current
+	 * parent. A field that no longer holds the object taken from a parent is left alone. The
+	 * parent's lists themselves are not changed.
+	 */
+	private synchronized void releaseInheritedLists() {
+		if (defaultAttributeList == inheritedDefaultAttributeList)
+		{
+			defaultAttributeList = null;
+		}
+		inheritedDefaultAttributeList = null;
+
+		if (allPossibleActionList == inheritedAllPossibleActionList)
+		{
+			allPossibleActionList = null;
+		}
+		inheritedAllPossibleActionList = null;
+
+		if (allPossibleActionWidgetList == inheritedAllPossibleActionWidgetList)
+		{
+			allPossibleActionWidgetList = null;
+		}
+		inheritedAllPossibleActionWidgetList = null;
+
+		if (queryParmList == inheritedQueryParmList)
+		{
+			queryParmList = null;
+		}
+		inheritedQueryParmList = null;
+
+		if (assocArtifactTypeList == inheritedAssocArtifactTypeList)
+		{
+			assocArtifactTypeList = null;
+		}
+		inheritedAssocArtifactTypeList = null;
+	}
+
+	/**
+	 * Lists taken from an earlier parent are dropped when a different parent is set, and are
+	 * fetched from the new parent on the next read. Setting null keeps them, because there is no
+	 * parent left to ask.
 	 */
 	public void setParentArtifactType(ArtifactType newParentArtifactType) {
 		ArtifactType oldParentArtifactType = parentArtifactType;
+		// The new parent is stored before the release, so a concurrent read cannot refill a list
+		// from the old parent afterwards; listeners are told last and already see the new lists.
 		parentArtifactType = newParentArtifactType;
+		if (newParentArtifactType != null && newParentArtifactType != oldParentArtifactType)
+		{
+			releaseInheritedLists();
+		}
 		// The SET notification is sent whenever listeners exist, even if the new value equals the
 		// old one.
 		if (eNotificationRequired())
@@ -132,6 +204,7 @@
 		if (defaultAttributeList == null)
 		{
 			defaultAttributeList = parentArtifactType.getDefaultAttributeList();
+			inheritedDefaultAttributeList = defaultAttributeList;
 		}
 		return defaultAttributeList;
 	}
@@ -140,13 +213,14 @@
 	/**
 	 * Takes all possible actions from the parent artifact type on first use.
 	 */
-	public EList getAllPossibleActionList() {
+	public synchronized EList getAllPossibleActionList() {
 		
-		// Once filled, this cached list keeps being returned even after the parent changes, and it
-		// is filled without taking a lock.
+		// Once filled, this cached list keeps being returned until a different parent is set. The
+		// lock keeps such a change from emptying the field between the check and the return.
 		if (allPossibleActionList == null)
 		{
-			allPossibleActionList = parentArtifactType.getAllPossibleActionList();		
+			allPossibleActionList = parentArtifactType.getAllPossibleActionList();
+			inheritedAllPossibleActionList = allPossibleActionList;
 		}
 					
 		return allPossibleActionList;
@@ -155,11 +229,12 @@
 	/**
 	 * Takes all possible action widgets from the parent artifact type on first use.
 	 */
-	public EList getAllPossibleActionWidgetList() {
+	public synchronized EList getAllPossibleActionWidgetList() {
 		
 		if (allPossibleActionWidgetList == null)
 		{
 			allPossibleActionWidgetList = parentArtifactType.getAllPossibleActionWidgetList();
+			inheritedAllPossibleActionWidgetList = allPossibleActionWidgetList;
 		}
 		
 		
@@ -174,6 +249,7 @@
 		if (queryParmList == null || queryParmList.getParameterList() == null)
 		{
 			queryParmList = parentArtifactType.getQueryParmList();
+			inheritedQueryParmList = queryParmList;
 		}
 
 		return queryParmList;
@@ -192,13 +268,14 @@
 	/**
 	 * Takes the associated artifact types from the parent artifact type on first use.
 	 */
-	public EList getAssocArtifactTypeList()
+	public synchronized EList getAssocArtifactTypeList()
 	{
 		if (assocArtifactTypeList == null)
 		{
 			// The parent's list is shared, not copied; clearing it in eSet or eUnset also empties
 			// the parent's list.
 			assocArtifactTypeList = parentArtifactType.getAssocArtifactTypeList();
+			inheritedAssocArtifactTypeList = assocArtifactTypeList;
 		}
 		
 		return assocArtifactTypeList;
@@ -321,7 +398,7 @@
 				setEntityDef((CQEntityDef)newValue);
 				return;
 			// Setting the parent through reflection has the same effect as setParentArtifactType
-			// and leaves lists cached from an earlier parent in place.
+			// and so also drops lists taken from an earlier parent when a different one is set.
 			case DctproviderPackage.CQ_ASSOCIATED_ARTIFACT_TYPE__PARENT_ARTIFACT_TYPE:
 				setParentArtifactType((ArtifactType)newValue);
 				return;
@@ -391,8 +468,8 @@
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		// The checks read fields directly instead of calling getters, so a list never fetched from
-		// the parent counts as unset even when the parent's list has entries.
+		// The checks read fields directly instead of calling getters, so a list not yet fetched
+		// from the current parent counts as unset even when that parent's list has entries.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case DctproviderPackage.CQ_ASSOCIATED_ARTIFACT_TYPE__ASSOCIATION_LIST:
 				return associationList != null && !associationList.isEmpty();
